After an account switch the YY SDK reports a logout, and the adapter immediately opens a new login. It does this again for every further logout, even when the login from the previous logout is still on screen and nobody is signed in. A repeated logout can therefore stack a second login flow, and the game may get two login results for one switch. Logouts that arrive while a switch is still waiting for its login result should be ignored. Once that login succeeds or fails, logouts should again start a new login as they do today.

The adapter is the single ICallback that YYChannel hands to the SDK, so every SDK result passes through it. On `logoutSuccess` it logs "切换账号", clears `owner.enterGame` and calls `owner.login(owner.activity, owner.loginInfo)` right away. It keeps no state of its own, so it cannot tell a logout that ends a signed-in session from one that arrives while the login it just started is still open.

That is where the gap lies. Suppose the SDK calls `logoutSuccess` twice before any `loginSuccess`. This can happen if the SDK repeats the notification, or if the user taps logout again while the switch is in progress. Today `owner.login` runs twice, which opens two login flows on top of each other. If both complete, `owner.callback.onLoginSuccess` fires twice for one switch, and `owner.appId` and `owner.userId` are overwritten twice. The game cannot tell which result is the real one.

My fix is to give the adapter one boolean, `relogging`. It is true from the moment a logout starts a login until that login reports a result. While it is set, no `loginSuccess` has arrived since the logout, so no account is signed in. Another logout then has nothing to end, and it is enough to log it and return without calling `owner.login` again. Nothing changes for the game in that case: `enterGame` is already false from the first logout.

The flag is cleared on both login outcomes. In `loginSuccess` I clear it before `owner.callback.onLoginSuccess` runs, so that any game code the callback triggers already sees a settled state. I also log that the switch finished, with the user id. In `onError`, the case for code 2 clears it and logs a failed switch before reporting `onLoginFail(-1)` as before. Codes 1 and 3 and unknown codes leave the flag alone. They are not login results, and a pay or init error in the middle of a switch must not reopen the door to stacked logins.

The order inside `logoutSuccess` matters. I set the flag before calling `owner.login`, not after. If the SDK answers synchronously, for example through a cached auto-login that calls `loginSuccess` or `onError(2, ...)` before `login` returns, the result clears a flag that is already set. Setting it afterwards would leave it stuck at true after a successful login, and the next real logout would then be ignored. If `owner.login` throws a RuntimeException, I reset the flag and rethrow the same exception, so the caller sees exactly what it sees today and a later logout can still start a login.

I considered guarding on the signed-in state instead, that is, ignoring any logout when no `loginSuccess` has been seen. That would also block a logout that arrives before the game's very first login finishes. I do not know that such a logout should be dropped, because the game may rely on it to reach a login screen. Tracking only the login that the adapter itself started keeps the rule narrow: the adapter suppresses only what it caused. I also considered clearing `owner.appId` and `owner.userId` on logout. Their types come from the SDK model and are probably not all nullable, and that is a separate concern from stacked logins, so I leave them alone.

One edge case remains. If the SDK closes a login without calling `loginSuccess` or `onError`, `relogging` stays true. That is harmless. Any later login result, including one from a login the game starts itself through YYChannel, passes through these same two callbacks and clears the flag. Until then no account is signed in, so ignoring a logout loses nothing. SDK callbacks probably arrive on the main thread, as the SDK's UI-driven flow suggests, so a plain field is enough and I do not add synchronisation.

Here is a worked example. With a logout, a second logout, then `loginSuccess` for user "1001", the current code calls `owner.login` twice and may report success twice. The new code calls it once, logs "切换账号中，忽略重复注销" for the second logout, and reports one `onLoginSuccess` with "1001". With a logout, then `onError(2, "...")`, then a logout, both versions call `owner.login` twice and report `onLoginFail(-1)` once, because the error clears the flag before the second logout arrives.

The header comment says that an SDK logout resets the role state and starts a new login. I extend it to say that a logout arriving while that login is still open is ignored, so the summary matches the behaviour. The comment in `logoutSuccess` about clearing `enterGame` stays true and stays in place. I add a short comment on the early return and one on the field that explains why it exists.

A test should use a fake owner that counts `login` calls and records callback invocations. Two logouts in a row should give one `login` call. A logout, then `loginSuccess`, then a logout should give two calls. A logout, then `onError(2, ...)`, then a logout should give two calls and one `onLoginFail(-1)`. A logout followed by `onError(3, ...)` and another logout should still give one call and one `onPayFinish(-2)`. A fake `login` that calls `loginSuccess` synchronously should leave the next logout free to start a login. A fake `login` that throws should propagate the exception and not block the following logout.

Callers see no new API and no changed signature. `YYChannel` still builds the adapter with `new YYCallbackAdapter(this)`. Every reported code and message stays as it was. The only difference the game can notice is that an extra login flow and a possible second login result no longer appear during a switch.

@@ -2,7 +2,8 @@
  * Receives every result from the YY release SDK through the single instance that YYChannel passes
  * to all its SDK calls, and turns each one into the matching ImplCallback call on the channel. A
  * successful login also stores the app id and user id on the channel. An SDK logout resets the
- * role state and starts a new login, so an account switch goes straight back into login.
+ * role state and starts a new login, so an account switch goes straight back into login. A further
+ * SDK logout that arrives while that login has not yet reported success or failure is ignored.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -18,6 +19,11 @@
 
     final YYChannel owner;
 
+    // True from the moment an SDK logout starts a new login until that login reports a result.
+    // While it is set no account is signed in, so a further SDK logout has nothing to end and must
+    // not open a second login on top of the one already showing.
+    private boolean relogging;
+
     YYCallbackAdapter(YYChannel yyChannel) {
         this.owner = yyChannel;
     }
@@ -32,6 +38,10 @@
         Logger.d("loginSuccess sessionId : " + model.sessionId + " , platformId : " + model.pid + " , appId : " + model.appId);
         owner.appId = model.appId;
         owner.userId =  model.id;
+        if (relogging) {
+            Logger.d("切换账号完成 userId : " + model.id);
+            relogging = false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sessionId", model.sessionId);
@@ -55,11 +65,24 @@
 
     @Override
     public void logoutSuccess() {	//注销
+        if (relogging) {
+            // A login started by an earlier logout is still open; starting another would stack a
+            // second login flow and could report two results for one switch.
+            Logger.d("切换账号中，忽略重复注销");
+            return;
+        }
         Logger.d("切换账号");
         // Cleared so the GameInfo built for the next account uses placeholder values until a role
         // enters again.
         owner.enterGame = false;
-        owner.login(owner.activity, owner.loginInfo);
+        // Set before the call so a result the SDK reports synchronously still clears it.
+        relogging = true;
+        try {
+            owner.login(owner.activity, owner.loginInfo);
+        } catch (RuntimeException e) {
+            relogging = false;
+            throw e;
+        }
     }
 
     @Override
@@ -84,6 +107,10 @@
                 owner.callback.initOnFinish(-1, "初始化失败");
                 break;
             case 2:
+                if (relogging) {
+                    Logger.d("切换账号登录失败");
+                    relogging = false;
+                }
                 owner.callback.onLoginFail(-1);
                 break;
             case 3:
